When someone uses the AI music screen to ask for the list tab, the screen simply closes, exactly as it does when they press back. The screen that opened it cannot tell the two apart, so it cannot take the user to the list they asked for. A screen that opens AI music should be able to wait for the outcome and learn whether the list tab was requested, while still choosing the entry type and, if needed, an entity to re-edit. Every existing way of opening the screen must keep working as it does today.

The gap is in the callbacks passed to AiMusicScreen. onBack and onOpenListTab are both wired to a bare finish(), and the comment above them says as much. The composable goes to the trouble of separating two intentions, and the activity merges them again at the last step. Once finish() runs with no result set, the platform reports RESULT_CANCELED with no data in both cases, so whoever opened the screen has nothing to act on.

The starting side has the matching gap. Both startActivity helpers end in context.startActivity(intent), which is fire and forget. A screen that wanted an answer today would have to build the intent itself, repeating the class and the key_enter_type and key_entity_id extras by hand. Even then the answer would always be the same cancelled one. So both ends need something: a way to open the screen for a result, and a result worth reading.

I considered having onOpenListTab open the list directly. That would tie this activity to whichever screen hosts the tab, and would probably stack a second copy of that screen on top of the one the user came from. The present finish() suggests the design is to return to the opener, and I want to keep that and only add the missing piece of information. The opener knows best which tab to select and whether that makes sense for it.

For the opening side, an ActivityResultContract fits well. It belongs to androidx.activity, which the file already builds on through ComponentActivity, and it keeps the intent extras and the result extra private to the two ends that agree on them. The input is a small LaunchRequest with an entry type that defaults to ENTER_TYPE_HOME and a nullable entityId. The output is a Boolean that says whether the list tab was requested. A richer outcome type would be guesswork, since there is only one distinction to report.

The result itself is RESULT_OK with key_open_list_tab set to true. I could let RESULT_OK alone carry the meaning, but then any later reason for a successful finish would be read as a request for the list. Requiring both the code and the extra costs one more condition and keeps the answer precise. In parseResult a null intent makes the safe call yield null, and null == true is false, so a missing payload is handled without a separate branch.

With a third way to open the screen, I do not want a third copy of the intent code. Both helpers and the contract go through one private buildIntent that always puts the entry type and puts the entity id only when it is not null. The helper without an id passes none, so its comment about no entity id being put stays true. The helper with an id passes exactly what it receives, including zero or a negative number, so an id the screen ignores today still arrives and is still ignored.

Two examples make the difference concrete. Say a screen opens AI music and the user asks for the list tab: at present the opener gets RESULT_CANCELED and a null intent, the same as for back. With the new wiring it gets RESULT_OK with the flag, and the contract returns true, while back still gives false. On the way in, LaunchRequest(ENTER_TYPE_TIMELINE, 42L) yields an intent with key_enter_type 1 and key_entity_id 42, which is what startActivity(context, 1, 42L) yields now.

Existing callers should notice nothing. The push deep link router opens the screen with entry type 3 and the tools view model opens it with only a context. Both signatures and the default stay as they are. Neither asks for a result, so the one set before finish() is simply dropped and the screen closes as before. No opener changes its behaviour until it chooses to launch through the contract.

One thing still has to be checked outside this code: the launch mode declared for the activity. Depending on the platform version, singleTask or singleInstance can cause an immediate cancelled result, in which case the contract would answer false before the user has done anything. The default mode has no such problem. It is also worth remembering that leaving for the export screen does not finish this activity, so no result is produced at that point.

Tests should pin parseResult on four inputs: RESULT_OK with the flag true gives true, while RESULT_OK with a null intent, RESULT_OK with an intent lacking the flag, and RESULT_CANCELED even with the flag all give false. For createIntent, a default LaunchRequest should carry entry type 0 and no key_entity_id at all, and one with an id should carry both extras. An instrumented test that triggers onOpenListTab and then reads the activity result would cover the wiring between the two halves.

@@ -4,10 +4,12 @@
  * these into the view model before the UI is built, then starts collecting the view model's
  * purchase and subscribe events in lifecycleScope. Each collected event launches the matching
  * purchase activity. The Compose screen shares the same view model, and its callbacks close this
- * activity or open the export activity.
+ * activity or open the export activity. A caller that needs to know whether the user asked for the
+ * list tab launches the screen through OpenAiMusicContract instead of the companion helpers.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.aimusic
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.jalvomex.editor.slideshow.songs.record.album.ui.pointstask.PointsPurchaseActivity
@@ -38,13 +41,15 @@
         const val KEY_ENTITY_ID = "key_entity_id"
 
         /**
+         * Result extra, true when the user left the screen by asking for the list tab.
+         */
+        const val KEY_OPEN_LIST_TAB = "key_open_list_tab"
+
+        /**
          * No entity id is put here, so onCreate reads -1 and skips the re-edit load.
          */
         fun startActivity(context: Context, enterType: Int = ENTER_TYPE_HOME) {
-            val intent = Intent(context, AiMusicActivity::class.java).apply {
-                putExtra(KEY_ENTER_TYPE, enterType)
-            }
-            context.startActivity(intent)
+            context.startActivity(buildIntent(context, enterType))
         }
 
         /**
@@ -52,12 +57,39 @@
          * negative ids open the screen as if none were given.
          */
         fun startActivity(context: Context, enterType: Int, entityId: Long) {
-            val intent = Intent(context, AiMusicActivity::class.java).apply {
+            context.startActivity(buildIntent(context, enterType, entityId))
+        }
+
+        /**
+         * A null entityId leaves KEY_ENTITY_ID out of the intent.
+         */
+        private fun buildIntent(context: Context, enterType: Int, entityId: Long? = null): Intent =
+            Intent(context, AiMusicActivity::class.java).apply {
                 putExtra(KEY_ENTER_TYPE, enterType)
-                putExtra(KEY_ENTITY_ID, entityId)
+                entityId?.let { putExtra(KEY_ENTITY_ID, it) }
             }
-            context.startActivity(intent)
-        }
+    }
+
+    /**
+     * Input of OpenAiMusicContract. Leave entityId null to open the screen without loading an
+     * entity for re-editing.
+     */
+    data class LaunchRequest(
+        val enterType: Int = ENTER_TYPE_HOME,
+        val entityId: Long? = null
+    )
+
+    /**
+     * Opens the screen for a caller that waits for its outcome. The result is true when the user
+     * asked for the list tab, and false when the screen was closed in any other way.
+     */
+    class OpenAiMusicContract : ActivityResultContract<LaunchRequest, Boolean>() {
+        override fun createIntent(context: Context, input: LaunchRequest): Intent =
+            buildIntent(context, input.enterType, input.entityId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(KEY_OPEN_LIST_TAB, false) == true
     }
 
     /**
@@ -99,12 +131,16 @@
         }
         setContent {
             FilmixTheme {
-                // Both onBack and onOpenListTab just finish this activity.
+                // Both onBack and onOpenListTab finish this activity. Only onOpenListTab sets a
+                // result, so a waiting caller can tell them apart.
                 AiMusicScreen(
                     viewModel = viewModel,
                     onBack = { finish() },
                     onOpenExport = { req -> AiMusicExportActivity.startActivity(this@AiMusicActivity, req) },
-                    onOpenListTab = { finish() }
+                    onOpenListTab = {
+                        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_OPEN_LIST_TAB, true))
+                        finish()
+                    }
                 )
             }
         }
